The profile name view reads a maximum name length from resources but never enforces it. A name of any length is reported to the listener as a valid new name and is returned by getProfileName. The character counter also counts leading and trailing spaces that are trimmed away before saving, so it disagrees with what is checked and stored. Every setUp call stacks another text watcher, so listeners from earlier calls keep firing.

Wanted: reject trimmed names longer than the limit, both while typing and when the name is read. Show an error when that happens. Make the counter reflect the trimmed name. Let a repeated setUp replace the earlier name and listener instead of piling up watchers.

Today maxLength is loaded from R.integer.user_name_max_length in initialize and used only as the second argument to the edit_text_char_count string. The comment beside it says so plainly: it is shown in the counter, and nothing cuts input off at that length. The watcher created in setUp judges a name by two things only. The trimmed text must not be empty, and it must not equal the profileName given to setUp. getProfileName checks only that the trimmed text is not empty. So a user can type a name well past the limit, the counter shows it as over, the listener still receives true, and the save path gets the long name back.

The counter and the checks also measure different strings. afterTextChanged formats the counter with text.toString().length(), which is the untrimmed length. The decision uses text.toString().trim(). Take "Asha " when setUp was given "Asha". The counter shows 5 and the listener gets false, because the trimmed text equals the original. Once a limit is enforced on the trimmed name, an untrimmed counter could read one over the limit while the name is accepted. That would be confusing. So the counter should show the trimmed length, the same number that is checked and that getProfileName returns.

The third weakness is structural. setUp builds a new anonymous TextWatcher and adds it on every call, and nothing removes the old one. A second setUp leaves the first watcher attached, still comparing against the first profileName and calling the first listener. Since I am moving all validation into one place anyway, the clean fix is a single watcher field, nameWatcher. It is attached once in initialize and reads the current original name and listener from two fields, originalName and nameChangeListener. setUp then only replaces those fields.

One option would be to enforce the limit with a length filter on the EditText, so typing simply stops at maxLength. I am not doing that. A filter measures the raw text including spaces, so it would disagree with the trimmed rule. It would also silently truncate an existing name longer than the limit when setUp sets it. That could cut a stored name without the user noticing. Validating and showing an error keeps the user's text intact and makes the problem visible.

The edit logic moves into a private method, onNameEdited, which the watcher calls with the current text. It returns at once while nameChangeListener is null. This keeps today's behaviour that typing before setUp does nothing, since today no watcher exists until setUp runs. Otherwise it trims the text and refreshes the counter with the trimmed length. It then decides in a fixed order. An empty name sets the profile_name_edit_hint error and reports false, exactly as now. A name longer than maxLength sets an error and reports false. A name equal to originalName reports false. Anything else reports true.

For the over-limit error there is no dedicated message string I can rely on. I reuse the counter text as the error, for example the formatted count of the trimmed length against maxLength. That needs no new resource and tells the user exactly how far over they are. A small helper, counterText, formats that string, and updateCounter uses it for the counter view, so both share one format.

setUp has to keep today's rule that the starting value is never reported to the listener. Because the watcher is now attached before setUp runs, setUp first clears nameChangeListener. It then stores profileName as originalName, sets the text (the watcher returns early), refreshes the counter explicitly from profileName.trim(), and only then installs the new listener. originalName stays the untrimmed profileName, as the old equality check used it, so results for existing names do not shift.

The explicit counter refresh also preserves the behaviour for a null profileName. Today the call fails at profileName.length() right after setText. With the new lines it fails at profileName.trim() right after setText, so the failure stays in place and only the comment needs to move to name trim(). That comment, the one beside maxLength and the file's header comment all describe behaviour that changes, so each must be rewritten to match.

getProfileName gains a second checkState: the trimmed input must have length at most maxLength, with the message "Profile name too long". The empty check and its "Invalid group name" message stay first and unchanged, so an empty field still fails as before. The javadoc's @throws line must mention the new case. The add-profile flow calls getProfileName without any mention of setUp, so this check is the only thing guarding that path against an overlong name. It also protects anyone who reads the name despite a false from the listener.

As an example of the difference, suppose a user types a name five characters longer than maxLength into a view set up with "Asha". Today the counter shows that length against maxLength, the listener receives true, and getProfileName returns the name. With the change, the counter shows the same number since there are no edge spaces, the field shows that counter text as its error, and the listener receives false. getProfileName throws IllegalStateException with "Profile name too long". For "Asha " the listener still gets false, but the counter reads 4 instead of 5.

There are edge cases to think through. A name of exactly maxLength trimmed characters is accepted, because the check is strictly greater-than in the watcher and less-than-or-equal in getProfileName. A name with inner spaces counts them, since only the ends are trimmed. If the name given to setUp is already over the limit, no error appears at setup, because the listener is null then. The counter still shows the over-limit length, and the first edit produces the error. The existing change-name test sets "Asha Rani", nine characters, which is probably well within the configured limit, so it should keep passing.

Tests should pin down several things. A name of exactly maxLength is reported true and returned. One character more is reported false, sets an error, and makes getProfileName throw. The counter for "Asha " reads 4. The value passed to setUp never reaches the listener. After calling setUp twice with different listeners, an edit reaches only the second listener and is compared against the second name.

@@ -1,9 +1,11 @@
 /*
  * Inflates a layout holding a name input and a character counter, and validates a profile name
  * typed into it. The caller first runs setUp with the current name and a listener. From then on,
- * every edit refreshes the counter and tells the listener whether the text is a usable new name.
- * getProfileName later reads the trimmed text, refuses an empty result, and passes the input field
- * to the keyboard helper before returning the name.
+ * every edit refreshes the counter with the trimmed length and tells the listener whether the text
+ * is a usable new name: not empty, no longer than the configured maximum, and different from the
+ * current name. Calling setUp again replaces the current name and listener. getProfileName later
+ * reads the trimmed text, refuses an empty or too long result, and passes the input field to the
+ * keyboard helper before returning the name.
  */
 package com.google.android.apps.seekh.common.views;
 
@@ -27,6 +29,25 @@
 
   public int maxLength;
 
+  // The name passed to the latest setUp call; edits that trim to it are not reported as new.
+  private String originalName = "";
+  // Null until setUp runs, so edits made before that are ignored.
+  private ProfileNameChangeListener nameChangeListener;
+  // A single watcher attached once in initialize, so repeated setUp calls never stack watchers.
+  private final TextWatcher nameWatcher =
+      new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable text) {
+          onNameEdited(text.toString());
+        }
+      };
+
   public ProfileNameEditView(Context context) {
     super(context);
     initialize(context);
@@ -46,63 +67,66 @@
     LayoutInflater.from(context).inflate(R.layout.profile_name_edit_view, this);
     userNameEditText = findViewById(R.id.profile_name_input);
     nameLength = findViewById(R.id.name_length);
-    // maxLength is read from resources and is only shown in the counter text; nothing here cuts
-    // input off at that length.
+    // maxLength is read from resources; it is shown in the counter and a trimmed name longer than
+    // it is rejected, but nothing here cuts input off at that length.
     maxLength = getResources().getInteger(R.integer.user_name_max_length);
+    userNameEditText.addTextChangedListener(nameWatcher);
   }
 
   /**
    * Get and validate profile name.
-   * @throws IllegalStateException if the profile name is empty.
+   * @throws IllegalStateException if the profile name is empty or longer than maxLength.
    */
   public String getProfileName() {
-    // Trimming means a field holding only spaces counts as empty and fails the check below.
+    // Trimming means a field holding only spaces counts as empty and fails the first check below.
     String profileInput = userNameEditText.getText().toString().trim();
     ContextDataProvider.checkState(!profileInput.isEmpty(), "Invalid group name");
+    ContextDataProvider.checkState(profileInput.length() <= maxLength, "Profile name too long");
     ErrorLoggerPigeon$ErrorLoggerApi$_CC.closeKeyboard(userNameEditText, userNameEditText.getContext());
     return profileInput;
   }
 
   public void setUp(final String profileName, final ProfileNameChangeListener listener) {
 
-    // The text is set before the watcher is attached, so this starting value is never reported to
-    // the listener; a null profileName fails at length() in the next statement.
+    // The listener is cleared while the starting text is set, so this starting value is never
+    // reported; a null profileName fails at trim() below. A later setUp call replaces both the
+    // name and the listener instead of adding another watcher.
+    nameChangeListener = null;
+    originalName = profileName;
     userNameEditText.setText(profileName);
-    nameLength.setText(
-        getResources()
-            .getString(
-                R.string.edit_text_char_count, profileName.length(), maxLength));
-    // Each setUp call attaches one more watcher, and watchers from earlier calls stay attached and
-    // keep calling their own listeners.
-    userNameEditText.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
+    updateCounter(profileName.trim());
+    nameChangeListener = listener;
+  }
 
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
+  private void onNameEdited(String rawText) {
+    if (nameChangeListener == null) {
+      return;
+    }
+    // The counter uses the trimmed length, so "Asha " shows 4, the same name the checks compare.
+    String newName = rawText.trim();
+    updateCounter(newName);
+    if (newName.isEmpty()) {
+      userNameEditText.setError(
+          getResources()
+              .getString(R.string.profile_name_edit_hint));
+      nameChangeListener.onNameChange(false);
+    } else if (newName.length() > maxLength) {
+      // No dedicated message exists for this case, so the counter text doubles as the error.
+      userNameEditText.setError(counterText(newName.length()));
+      nameChangeListener.onNameChange(false);
+    } else if (newName.equals(originalName)) {
+      nameChangeListener.onNameChange(false);
+    } else {
+      nameChangeListener.onNameChange(true);
+    }
+  }
 
-      @Override
-      public void afterTextChanged(Editable text) {
-        // The counter uses the untrimmed length, so "Asha " shows 5 while the checks below compare
-        // the trimmed "Asha".
-        nameLength.setText(
-            getResources()
-                .getString(R.string.edit_text_char_count, text.toString().length(), maxLength));
-        String newRole = text.toString().trim();
-        if (newRole.isEmpty()) {
-          userNameEditText.setError(
-              getResources()
-                  .getString(R.string.profile_name_edit_hint));
-          listener.onNameChange(false);
-        } else if (newRole.equals(profileName)) {
-          listener.onNameChange(false);
-        } else {
-          listener.onNameChange(true);
-        }
-      }
-    });
+  private void updateCounter(String trimmedName) {
+    nameLength.setText(counterText(trimmedName.length()));
+  }
+
+  private String counterText(int length) {
+    return getResources().getString(R.string.edit_text_char_count, length, maxLength);
   }
 
   /** Callback interface for any changes in profile name. */
